Every screen helper in IntentUtils repeats the same chain: build an explicit Intent for the target class, put each id with its own putExtra call, then call startActivity on the context. The chains differ only in target and extras. Some are split across lines, and each one is a fresh chance to break the pattern. A new screen or extra means copying the chain again. I want one path that builds and starts these intents, with each helper just naming its screen and its key/value extras. Callers must see no change: same screens, same extra names and values, nulls included.

Each public method in this class does the same three steps inline. It calls new Intent(context, SomeActivity.class), chains zero to four putExtra calls with string keys and string values, and passes the result to context.startActivity. The only real differences between methods are the target class and the list of extras. A few methods add a small twist on top, such as running the url through URLBuilder.getUrl or putting the constant "no" as the title. The repetition makes the file look busier than its job is. It also means the rule "every extra is a string, put even when null" is stated again and again instead of once.

I want a single private helper that takes the context, the target class and the extras as alternating key and value strings. It builds the Intent, puts each pair in order and starts it. Every public method then becomes one call that names the screen and the pairs it sends. The public signatures stay exactly as they are, because a good number of activities, adapters and fragments call them. Examples are IntentToGoodsOrder from the goods detail screen, IntentToSearch with "1" and "0" from the home fragment, and the six-argument IntentToCommonWebView from login and the mine adapter.

I considered two alternatives. One is a small builder object, and the other is passing a Bundle or a Map. Both add more ceremony than the problem has. Every extra in this class is a String keyed by a String, so a String varargs parameter fits exactly. It also keeps the putExtra overload the same as today. Today the value argument is a String-typed parameter or a literal, which resolves to putExtra(String, String). Inside the helper the value is an element of a String array, so the same overload is chosen. The stored extras keep their type, and a null value is still stored as a null String extra rather than being dropped.

With alternating pairs, an odd number of arguments is the obvious way to get it wrong. The helper checks that the count is even and throws IllegalArgumentException otherwise. All calls to it are private to this class and every one I write passes whole pairs, so no caller can reach that branch. It only guards the next person who adds a helper. A call with no extras, as for login, the points mall list and account cancellation, passes an empty array. The loop does nothing for an empty array, so these screens still start with a bare Intent.

Null handling matters because several helpers rely on it. IntentToGoodsOrder always puts all four extras, and the goods detail screen passes null for cartIds. IntentToConvertGoodsOrder is called with a null skuId. IntentToSearch with two arguments delegates with sub set to null, and IntentToReser always puts both ids. Under the helper each of these still produces the same key with a null value, because the loop puts every pair without looking at the value. The comments that promise this stay accurate, so I leave them as they are.

The web view helper keeps its own small logic inside the single call. The url pair carries URLBuilder.getUrl(url) and the title pair carries the literal "no". URLBuilder.getUrl probably returns a String, since its result is passed straight to putExtra today, so it fits the String varargs. The arguments are now evaluated before the Intent is created, whereas the chained expression evaluated them after creating the Intent, though still before startActivity ran. The seven-argument overload still delegates to the six-argument one, and I keep it in the edited region only because it sits between two changed bodies.

Two calls show that the result is unchanged. Take IntentToGoodsOrder(this, "12", "1", "7", null). Today it starts GoodsOrderActivity with productId "12", productNum "1", skuId "7" and cartIds null. After the change it calls the helper with those four pairs in the same order, and the Intent carries exactly the same four extras. Now take IntentToSearch(context, "1", "0"). Today it starts SearchActivity with type "1" and sub "0". After the change it makes one helper call with "type", "1", "sub", "0" and gets the same two extras.

Nothing about the context requirement changes. The helper calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, just as every method did before, so the note at the top of the file about needing an Activity context still holds. The Intent and View imports are still needed: Intent is used in the helper and View stays in the IntentToGoodsDetial signature. The unused view parameter of IntentToGoodsDetial stays, because callers pass it. The extra key names, including the goodsId versus productId split between the two goods detail screens, are copied into the pairs verbatim, since the receiving activities read those names.

A test for this should pin the extras each public method puts. For a few representative methods it should capture the Intent a mock or recording Context receives and check four things. The component class must match. Each expected key must be present with its exact value, including the keys whose value is null for IntentToGoodsOrder and the two-argument IntentToSearch. No extras may be present for IntentToLogin. For the web view it should check that url is the URLBuilder result and that title is "no".

The change touches the class opening, where the helper goes, and then the method bodies in four runs down the file. The one-line bodies turn into one-line helper calls. The longer two-line chains for the goods order and the points order shrink or stay at two lines, with the pairs laid out in the order the extras were put. Comments that describe behaviour, such as what gets put and when, remain true, so none of them needs rewording.

@@ -35,69 +35,83 @@
 public class IntentUtils {
 
     /**
+     * Starts the target screen from the given context. The extras come as alternating key and value
+     * strings and are put in that order; a null value is still put as a null string extra.
+     */
+    private static void start(Context context, Class<?> target, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key/value pairs");
+        }
+        Intent intent = new Intent(context, target);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens login with no extras.
      */
     public static void IntentToLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, LoginActivity.class);
     }
 
     /** 商品详情；view 为共享元素动画的起点（未使用） */
     public static void IntentToGoodsDetial(Context context, String productId, View view) {
-        context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("productId", productId));
+        start(context, GoodsDetailActivity.class, "productId", productId);
     }
 
     /** 推荐商品的详情页（可加入购物车，限制叠开的页数） */
     public static void IntentToOtherGoodsDetial(Context context, String goodsId) {
         // Called from the hospital goods grid. The extra key here is goodsId, not the productId
         // used by IntentToGoodsDetial.
-        context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("goodsId", goodsId));
+        start(context, GoodsDetailsActivity.class, "goodsId", goodsId);
     }
 
     public static void IntentToConvertGoodsDetial(Context context, String goodsId) {
-        context.startActivity(new Intent(context, ConvertGoodsDetailActivity.class).putExtra("goodsId", goodsId));
+        start(context, ConvertGoodsDetailActivity.class, "goodsId", goodsId);
     }
 
     /** 积分商品下单 */
     public static void IntentToConvertGoodsOrder(Context context, String goodsId, String skuId, String num) {
         // All three values travel as strings, the quantity num included.
-        context.startActivity(new Intent(context, ConvertGoodsOrderActivity.class)
-                .putExtra("goodsId", goodsId).putExtra("skuId", skuId).putExtra("num", num));
+        start(context, ConvertGoodsOrderActivity.class, "goodsId", goodsId, "skuId", skuId, "num", num);
     }
 
     /** 商品下单：立即购买 (productId, productNum, skuId) 或购物车结算 (cartIds) */
     public static void IntentToGoodsOrder(Context context, String productId, String productNum, String skuId, String cartIds) {
         // All four extras are always put; a null argument is stored as a null extra.
-        context.startActivity(new Intent(context, GoodsOrderActivity.class).putExtra("productId", productId)
-                .putExtra("productNum", productNum).putExtra("skuId", skuId).putExtra("cartIds", cartIds));
+        start(context, GoodsOrderActivity.class,
+                "productId", productId, "productNum", productNum, "skuId", skuId, "cartIds", cartIds);
     }
 
     public static void IntentToGoodsList(Context context, String classifyId) {
         // classifyId selects the category that the list screen receives.
-        context.startActivity(new Intent(context, HomeGoodListActivity.class).putExtra("classifyId", classifyId));
+        start(context, HomeGoodListActivity.class, "classifyId", classifyId);
     }
 
     /** 积分商城商品列表 */
     public static void IntentToConverList(Context context) {
-        context.startActivity(new Intent(context, MineConverGoodListActivity.class));
+        start(context, MineConverGoodListActivity.class);
     }
 
     public static void IntentToHospDeatils(Context context, String hospitalId) {
-        context.startActivity(new Intent(context, HospDeatilsActivity.class).putExtra("hospitalId", hospitalId));
+        start(context, HospDeatilsActivity.class, "hospitalId", hospitalId);
     }
 
     public static void IntentToDoctorDetial(Context context, String doctorId) {
-        context.startActivity(new Intent(context, DoctorDetailActivity.class).putExtra("doctorId", doctorId));
+        start(context, DoctorDetailActivity.class, "doctorId", doctorId);
     }
 
     public static void IntentToJudgeList(Context context, String goodsId, String goodsType) {
         // goodsType travels as a string next to goodsId.
-        context.startActivity(new Intent(context, JudgeActivity.class).putExtra("goodsId", goodsId).putExtra("goodsType", goodsType));
+        start(context, JudgeActivity.class, "goodsId", goodsId, "goodsType", goodsType);
     }
 
     /** 预约 */
     public static void IntentToReser(Context context, String goodsId, String orderId) {
         // Both ids are always put, even when one of them is null.
-        context.startActivity(new Intent(context, mBespeaksActivity.class).putExtra("goodsId", goodsId).putExtra("orderId", orderId));
+        start(context, mBespeaksActivity.class, "goodsId", goodsId, "orderId", orderId);
     }
 
     public static void IntentToSearch(Context context, String type) {
@@ -107,11 +121,11 @@
 
     /** 搜索：type "2" 搜积分商品，其余搜商品/医生/医院 */
     public static void IntentToSearch(Context context, String type, String sub) {
-        context.startActivity(new Intent(context, SearchActivity.class).putExtra("type", type).putExtra("sub", sub));
+        start(context, SearchActivity.class, "type", type, "sub", sub);
     }
 
     public static void IntentToVideoDetail(Context context, String videoId) {
-        context.startActivity(new Intent(context, VideoDetailActivity.class).putExtra("videoId", videoId));
+        start(context, VideoDetailActivity.class, "videoId", videoId);
     }
 
     /** 网页：相对地址加上服务器地址，标题取网页的标题 */
@@ -119,8 +133,7 @@
                                              boolean defaultTitle, String url) {
         // The url passes through URLBuilder.getUrl before it is put, and 'title' is set to the
         // literal "no".
-        context.startActivity(new Intent(context, NormalWebViewActivity.class)
-                .putExtra("url", URLBuilder.getUrl(url)).putExtra("title", "no"));
+        start(context, NormalWebViewActivity.class, "url", URLBuilder.getUrl(url), "title", "no");
     }
 
     public static void IntentToCommonWebView(Context context, boolean hideStatusBar, boolean alignTitle, int bgColor,
@@ -132,6 +145,6 @@
     /** 注销账号 */
     public static void cancellationActivity(Context context) {
         // Opens account cancellation with no extras.
-        context.startActivity(new Intent(context, CancellationActivity.class));
+        start(context, CancellationActivity.class);
     }
 }
